Cancelling a looping panel animation does not stop it. The dispatcher restarts the panel's animator on every end event, and an animator reports end right after it reports cancel, so a cancel leads straight into another run. Cancelling should stop the loop and leave the panel reset, while a normal end should keep restarting the animation as it does today.

For kind 4 the dispatcher treats the target as a PanelAnimation. In onAnimationEnd it calls panelAnimation.reset() and then panelAnimation.animator.start(), and the comment there says each end leads straight into another run. onAnimationCancel has no case 4, so a cancel falls through to the adapter's default and does nothing. The platform animator delivers onAnimationCancel and then onAnimationEnd when it is cancelled. The end handler cannot tell a natural end from one caused by a cancel, so it restarts the animator either way. In practice nothing outside the animator can stop the loop: cancel() ends one run and the listener starts the next.

The fix is to have the dispatcher remember that a cancel happened and have the end handler use that. I add a private boolean, panelCancelled. A new case 4 in onAnimationCancel sets it. The case 4 end handler still calls reset(), so the panel ends in the same rest state as before, but it skips start() when the flag is set and clears the flag. I considered asking the Animator passed to onAnimationEnd whether it is still running, but that tells nothing about a cancel. The panel's own animator field is also the wrong place for such state. The cancel callback is the only signal the dispatcher gets, so a flag on the dispatcher fits how the other kinds already keep their state on the target or on this listener. Kind 7, for example, removes itself from the animator.

Edge cases come from the order of events. A cancel is always followed by an end, so the flag lives for exactly one end event and is reset there. A later start() on the same animator then loops normally again. A cancel on an animator that never started produces no events, so the flag is never set. If a caller invokes onAnimationCancel by hand without a following end, the flag stays set and the next end will not restart. That follows directly from the rule and seems acceptable. Other kinds are untouched: case 5 still clears the overlay state on cancel, and case 6 still forwards onCancel.

Here are two sequences. With kind 4 and a natural end, the current code calls reset() then start(), and the new code does the same because panelCancelled is false. With kind 4 and a cancel, the current code does nothing on cancel and then calls reset() and start() on end, so the animation runs again. The new code sets panelCancelled to true on cancel and then calls reset() on end, clears the flag and returns without start(), so the animator stays stopped.

The existing test that calls onAnimationEnd directly on a kind 4 dispatcher still gets a restart. A new test should call onAnimationCancel and then onAnimationEnd on the same dispatcher and check that reset() ran but the animator did not start. A following onAnimationEnd alone should restart it, which shows the flag was cleared. The comment on the end handler needs rewording because a cancel no longer leads into another run.

@@ -42,6 +42,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when a kind 4 panel animation is cancelled, so the end event that the animator delivers
+     * right after the cancel does not start another run. Cleared again by that end event.
+     */
+    private boolean panelCancelled;
 
     public AnimatorCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -59,6 +64,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 4:
+                // An animator always reports end after cancel; remember the cancel so that end
+                // leaves the loop stopped instead of restarting it.
+                panelCancelled = true;
+                return;
             case 5:
                 // Cancel and end both clear the current animator and the fling flag, so the layout
                 // is left idle however the animation stops.
@@ -101,9 +111,14 @@
                 return;
             case 4:
                 PanelAnimation panelAnimation = (PanelAnimation) this.target;
-                // Resets the panel and starts its animator again, so each end leads straight into
-                // another run.
+                // Resets the panel, then starts its animator again unless this end follows a
+                // cancel, so each natural end leads straight into another run while a cancel
+                // stops the loop with the panel reset.
                 panelAnimation.reset();
+                if (panelCancelled) {
+                    panelCancelled = false;
+                    return;
+                }
                 panelAnimation.animator.start();
                 return;
             case 5:
